The next episode key can only be worked out from the latest episode in the whole list. Once a later season exists, there is no way to get the key for one more episode in an earlier season: with (2, 5) and (3, 1) present, the only answer is (3, 2), never (2, 6).

Let callers ask for the next key within a season they choose. A season with no valid episodes should start at episode 1. A season that already has episode 99, or a season number outside 1..99, should give null and never spill into another season. The existing whole-list result must stay as it is.

Today nextEpisodeKey takes nothing but the list. It keeps entries whose season and episode both lie in 1..99, takes the latest of them and returns the key that follows. The season in the answer is therefore always dictated by the data. Someone who wants to add a late episode to season 2 after season 3 has begun cannot say so, because no parameter carries that choice.

Take a list holding (2, 5) and (3, 1). Both entries pass the check on season and episode, the latest is (3, 1), and the result is (3, 2). That is right for continuing the show and useless for extending season 2, where the wanted key is (2, 6). Under the new lines, asking for season 2 considers only (2, 5) and gives (2, 6). Asking for season 3 gives (3, 2), and asking for season 4 finds nothing and gives (4, 1). The whole-list call still gives (3, 2).

A caller could filter the list down to one season first and hand the result to nextEpisodeKey, but that goes wrong at both ends. An empty season 4 would come back as (1, 1), since that is the answer when no valid entry exists, and a season 3 that has reached episode 99 would come back as (4, 1) because of the rollover. Both answers name a season nobody asked for. The per-season question needs its own rules for the empty and the full case, so it deserves its own method rather than a recipe at each call site.

The part the two questions do share is finding the latest valid episode. The only thing in that scan that has to vary is the season range, so I turn the existing scan into a private latestEpisode that takes the first and last season to consider. The whole-list method passes 1 and 99, and the per-season method passes the chosen season for both. Copying the scan would be the quicker route, but then the episode bounds and the order of comparison would live in two places and could drift apart.

The season check changes from 1 <= season && season < 100 to firstSeason <= season && season <= lastSeason. With 1 and 99 these accept exactly the same integers, so nextEpisodeKey sees the same entries as before. The episode check just below it is untouched, which means an entry such as (2, 0) or (2, 100) is ignored in the per-season case too. The cast to EpisodeDto happens before the season is read, so an element of another type still throws ClassCastException, even when the caller is interested in a single season.

For a full season I return null rather than rolling over. If the list holds (2, 99) and (3, 1), asking for season 2 gives null, while the whole-list call gives (3, 2). Null already means that there is no successor for (99, 99), so this extends a meaning callers have to deal with anyway. A rollover to (3, 1) would be worse than no answer here, because that key is already taken.

A season number outside 1..99 also gives null, and I check it before touching the list. Without that check, asking for season 0 on an ordinary list would find nothing and return (0, 1), a key that the whole-list method would then drop as invalid. Throwing is the other option, but the class answers with null when no key can be given, and I would rather keep one way of saying that.

One limit is worth stating: both methods continue after the latest episode and do not look for holes. A season holding only episodes 1 and 99 counts as full although 2 to 98 are free. That matches how the whole-list method treats its input, and filling gaps would be a different feature with a different meaning. The comments need care as well: the description of the cast and the examples of nextEpisodeKey have to stay with that method, the shared scan needs its own description, and the opening comment should mention both ways of asking.

Tests should pin the (2, 5) and (3, 1) list for seasons 2, 3 and 4 alongside the whole-list result, then a season ending at 99, then season arguments 0 and 100. I would also assert that an invalid entry such as (2, 100) does not make season 2 look full, and that the documented nextEpisodeKey examples, including (3, 99) to (4, 1) and (99, 99) to null, still hold. The signature of nextEpisodeKey is unchanged, so existing callers should need no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Works out the season and episode key for the episode after the latest valid one in a list.
+ * Works out the season and episode key for the episode after the latest valid one in a list,
+ * either across all seasons or looking only at one chosen season.
  * Entries whose season or episode falls outside 1..99 are dropped, the highest remaining (season,
  * episode) pair is found, and the key that follows it is returned. episodeCache is a Json instance
  * configured once at class load.
@@ -23,18 +24,18 @@
    }
 
    /**
-    * Every element is cast to EpisodeDto, so any other type throws ClassCastException. Examples:
-    * no valid entries gives (1, 1); latest (2, 5) gives (2, 6); (3, 99) rolls over to (4, 1); (99,
-    * 99) has no successor and returns null.
+    * Latest valid episode by season, then episode number, among the seasons firstSeason..lastSeason,
+    * or null if there is none. Callers keep both bounds within 1..99. Every element is cast to
+    * EpisodeDto, so any other type throws ClassCastException.
     */
-   public static final EpisodeKeyPair nextEpisodeKey(List episodes) {
+   private static EpisodeDto latestEpisode(List episodes, int firstSeason, int lastSeason) {
       ArrayList validEpisodes = new ArrayList<>();
       Iterator iterator = episodes.iterator();
       while (iterator.hasNext()) {
          Object item = iterator.next();
          EpisodeDto dto = (EpisodeDto) item;
          int season = dto.seasonNum;
-         if (1 <= season && season < 100) {
+         if (firstSeason <= season && season <= lastSeason) {
             int episode = dto.episodeNum;
             if (1 <= episode && episode < 100) {
                validEpisodes.add(item);
@@ -63,7 +64,16 @@
          }
       }
 
-      EpisodeDto next = (EpisodeDto) latest;
+      return (EpisodeDto) latest;
+   }
+
+   /**
+    * Looks at all seasons. Every element is cast to EpisodeDto, so any other type throws
+    * ClassCastException. Examples: no valid entries gives (1, 1); latest (2, 5) gives (2, 6);
+    * (3, 99) rolls over to (4, 1); (99, 99) has no successor and returns null.
+    */
+   public static final EpisodeKeyPair nextEpisodeKey(List episodes) {
+      EpisodeDto next = latestEpisode(episodes, 1, 99);
       if (next == null) {
          return new EpisodeKeyPair(1, 1);
       }
@@ -77,4 +87,27 @@
       }
       return null;
    }
+
+   /**
+    * Looks at the given season only and never leaves it. Examples for a list with (2, 5) and (3, 1):
+    * season 2 gives (2, 6); season 3 gives (3, 2); season 4 has no valid entries and gives (4, 1).
+    * A season that already has episode 99 is full and returns null, as does a season outside 1..99,
+    * for which the list is not read. Otherwise every element is cast to EpisodeDto, whatever its
+    * season, so any other type throws ClassCastException.
+    */
+   public static final EpisodeKeyPair nextEpisodeKeyInSeason(List episodes, int season) {
+      if (season < 1 || season > 99) {
+         return null;
+      }
+      EpisodeDto latest = latestEpisode(episodes, season, season);
+      if (latest == null) {
+         return new EpisodeKeyPair(season, 1);
+      }
+      int latestNum = latest.episodeNum;
+      if (latestNum < 99) {
+         return new EpisodeKeyPair(season, latestNum + 1);
+      }
+      // no rollover here: the caller asked for this season, not the one after it
+      return null;
+   }
 }
